Frog and rabbit DNA give a fixed extra jump every time, so there is no way to choose between a normal hop and a big leap. The mixin already keeps a per-entity crouch counter, but nothing ever updates or reads it. Players with frog or rabbit DNA should be able to hold sneak to charge the jump: a longer crouch gives a higher leap, up to a cap. An uncharged jump should stay exactly as strong as today, and slime and sheep behaviour should not change.

Today the jump hook runs at the tail of `jump` and, for players only, adds a flat amount to the vertical velocity depending on the DNA: 0.5 for FROG, 0.3 for SLIME and 0.4 for RABBIT, each time setting `field_6007` so the change is sent along. SHEEP does not touch velocity at all and instead can skip the night. Every frog or rabbit jump is therefore identical. The class also declares `dna_syringe$crouchTicks` as a `@Unique` int starting at 0, yet nothing in the mixin increments it, reads it or resets it. It is a half-finished hook for exactly the kind of charged jump that fits a frog or rabbit.

What I want is a charge mechanic: while the player holds sneak, the counter climbs each tick up to a cap; when they jump, the counter becomes a fraction between 0 and 1 that scales an extra bonus on top of the existing boost, and the counter goes back to zero. Releasing sneak without jumping throws the charge away, so a stale charge cannot carry over into a later, casual jump.

To count ticks I need a second injection, this time at the tail of `tick` on the same class, matching the style of the existing `method = "jump"` injection. In it I check that the entity is a `class_1657` and that `method_5715`, the entity's sneaking check, is true; if so the counter increases unless it has already reached the cap, otherwise it resets to 0. Capping the counter keeps it from growing without bound while someone sneaks for a long time and makes the full charge an explicit, tunable number. I put that cap in a `@Unique` private static final constant of 20 ticks, one second, next to the field.

In the jump hook I compute the charge right after looking up the DNA, as the counter divided by the cap, and reset the counter there, before any DNA branch. Resetting for every player, not just frogs and rabbits, means the counter never lingers into the next jump whatever the DNA. Sneaking and jumping together is possible in vanilla, so the player simply holds sneak and presses jump; the charge is read on that same tick.

The bonus then scales only the frog and rabbit boosts. FROG becomes 0.5 plus up to 0.3 from charge, RABBIT becomes 0.4 plus up to 0.2. I leave SLIME alone on purpose: its boost imitates a slime block bounce, and a bounce that depends on crouching would no longer be that. SHEEP gains no velocity, so charge means nothing there. The comments above the frog and rabbit branches name fixed amounts, so they have to say that the figure is a base plus a charge bonus, or they become false.

With examples: a frog player who jumps without sneaking has a counter of 0, so charge is 0.0 and the added velocity is 0.5, the same as today. A frog who sneaks for ten ticks and then jumps has charge 0.5 and gets 0.5 + 0.15 = 0.65. One who sneaks for a full second or longer has charge 1.0 and gets 0.8, where today they would get 0.5. A rabbit at full charge gets 0.6 instead of 0.4. A slime player gets 0.3 in every case.

There are edge cases to weigh. The counter is a per-instance field, so client and server copies track their own counts; since the local player's jump velocity is driven on the client and each side sees the same sneak state, both should agree closely enough. Non-player living entities never increment the counter because of the player check in the tick hook. Because the tick hook resets the counter the moment sneaking stops, someone who taps sneak, lets go and jumps later gets no bonus, which is the intended meaning of charging.

A test should pin down that an uncharged frog and rabbit jump add exactly 0.5 and 0.4, that the bonus scales linearly with sneak ticks and stops growing at 20, that the counter returns to 0 after a jump and after sneak is released, and that slime jumps and the sheep morning skip behave as before.

@@ -29,7 +29,27 @@
 public abstract class LivingEntityJumpMixin {
 
     @Unique
+    private static final int DNA_SYRINGE$FULL_CHARGE_TICKS = 20;
+
+    @Unique
     private int dna_syringe$crouchTicks = 0;
+
+    /**
+     * Counts how long a player has been sneaking, up to a full charge. Releasing sneak drops the
+     * charge.
+     */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void dna_syringe$trackCrouch(CallbackInfo ci) {
+        class_1309 self = (class_1309)(Object)this;
+
+        if (self instanceof class_1657 player && player.method_5715()) {
+            if (this.dna_syringe$crouchTicks < DNA_SYRINGE$FULL_CHARGE_TICKS) {
+                this.dna_syringe$crouchTicks++;
+            }
+        } else {
+            this.dna_syringe$crouchTicks = 0;
+        }
+    }
 
     /**
      * Injected at TAIL, so these boosts add to the vertical speed vanilla has already set for the
@@ -43,10 +63,14 @@
 
         DnaType dna = DnaAbilityManager.getPlayerDna(player);
 
-        // FROG: +0.5 vertical velocity
+        // Charge from sneaking before the jump, from 0.0 to 1.0. Used up by every jump.
+        double charge = this.dna_syringe$crouchTicks / (double) DNA_SYRINGE$FULL_CHARGE_TICKS;
+        this.dna_syringe$crouchTicks = 0;
+
+        // FROG: +0.5 vertical velocity, plus up to +0.3 when charged by sneaking
         if (dna == DnaType.FROG) {
             // Added, not set, so the boost stacks on the normal jump speed.
-            player.method_5762(0, 0.5, 0);
+            player.method_5762(0, 0.5 + 0.3 * charge, 0);
             player.field_6007 = true;
         }
 
@@ -56,9 +80,10 @@
             player.field_6007 = true;
         }
 
-        // RABBIT: extra vertical jump height (+0.4 velocity)
+        // RABBIT: extra vertical jump height (+0.4 velocity, plus up to +0.2 when charged by
+        // sneaking)
         if (dna == DnaType.RABBIT) {
-            player.method_5762(0, 0.4, 0);
+            player.method_5762(0, 0.4 + 0.2 * charge, 0);
             player.field_6007 = true;
         }
 
